Rotating or scaling content around its own middle is awkward with the current transform helpers. applyRotation and applyScale accept only a pivot that the caller has already packed into a Long. After updateBounds has shrunk the size, the caller has to work out the new middle alone and repeat the bit layout by hand. A stale or badly packed pivot silently moves the content. Callers should be able to rotate, scale and mirror around the centre of the current size, and to get a pivot for any relative point of it. Existing calls must keep their results.

The transform helpers cover only half of what a caller needs. applyRotation and applyScale both take a pivot as a Long, with x in the high word and y in the low word, and they translate to that point, transform, and translate back. That part is sound. What is missing is any way to say "around the middle of what I am drawing", although the size is available from the same target through Q().

updateBounds makes this worse. It reads the size from g0.Q(), subtracts the margins, stores the result through g0.h0 and then offsets by left and top. A caller that prepared a pivot before that call now holds a point that belongs to the old size. Nothing signals this, because every Long is a legal pivot.

A concrete case shows the effect. Take a 100x50 size and margins of left 10, top 4, right 5 and bottom 6. updateBounds stores 85x40, so the middle is (42.5, 20). If the caller still passes the middle of the old size, (50, 25), to applyRotation with 180 degrees, the corner (0, 0) goes to (100, 50) and the corner (85, 40) goes to (15, 10). The content ends up 15 to the right of and 10 below where it should be.

With a pivot derived from the stored size, the same 180 degree turn sends (0, 0) to (85, 40) and (85, 40) to (0, 0), so the content covers exactly the area it covered before. That is the result I want callers to get without doing any arithmetic.

The building block is a function that turns two fractions into a packed pivot, which I call pivotAt. It reads Q(), multiplies the width by the first fraction and the height by the second, and packs both. For 85x40, the fractions 0.5 and 0.5 give (42.5, 20), whose packed form is 0x422A000041A00000, and the fractions 1 and 0 give the top right corner (85, 0). I make it public because its result fits the existing pivot parameters, so corners and edges need no further helpers.

On top of that I want three short entry points: applyRotationAroundCenter, applyScaleAroundCenter and applyMirror. The first two pass the centre pivot to the existing functions, so the translate, transform, translate-back order stays in one place per operation. Mirroring is a scale by -1 on the chosen axis and 1 on the other. It deserves its own name because the pivot matters most there: applyScale(-1, 1) around the origin sends the range 0 to 85 to the range -85 to 0, completely outside the bounds. Around the centre, 0 and 85 simply swap.

I considered giving the pivot parameters a default value instead. Kotlin callers would get a short form, but Java callers would still have to pass the pivot unless overloads were generated. A bare applyRotation(180f) also does not say which point it uses. Separate names state the centre explicitly and leave the present signatures untouched.

I also considered computing the centre once in updateBounds and keeping it in a field. That would add state to a class whose target is a mutable var, and the field would go stale if the target were replaced or its size set elsewhere. Reading Q() on each call costs one call and a little arithmetic, and it always describes the size as it is at that moment.

The new code needs the same bit layout as the old code, and the present lines already spell it out many times. applyRotation and applyScale each unpack the pivot twice, once for the way in and once, negated, for the way back. updateBounds unpacks the size, packs the new one, and then unpacks its own result just to compare it with zero. Adding another copy would invite swapped halves, so I move the layout into three private functions, unpackHigh, unpackLow and packFloats, and use them everywhere in this group.

In updateBounds this lets the check look at width and height directly. The outcome is the same, because packing with toRawBits and reading back with fromBits returns the same value. For a width of -5 the comparison with 0.0f is false and q3.e0_2.a receives the message, exactly as now. NaN also fails the comparison, so the negated form of the condition has to stay; rewriting it as width < 0.0f would let NaN through. The store through h0 still comes after the check, and the offset still comes last.

The mask in unpackLow and packFloats is the detail I must not lose. A negative y has its sign bit set, so converting its bits to Long fills the upper half with ones. Without the mask in packFloats, the or would overwrite x. A pivot such as (10, -4) is therefore the right input for guarding the layout.

There are some edge cases in the derived pivot. A zero width or height gives a zero coordinate, which is harmless. Fractions outside 0 to 1 produce points outside the bounds, which is legitimate for a swing around a distant point, so I do not clamp them. A NaN size would produce a NaN pivot and spoil the transform. updateBounds already reports such a size, and probably the call to q3.e0_2.a throws, so I leave the policy there. A target of another type fails on the cast to a0.g0_2, as it does in the neighbouring helpers.

The order of calls matters and belongs in the documentation. updateBounds offsets by left and top, so after it the local origin is the inset corner, and half of the reduced size is the right centre without adding the margins again. By contrast, a centre pivot requested before updateBounds refers to the larger size. I state this in the comment on updateBounds, and the file header should mention both the packing convention and the derived pivots.

Tests can build a dispatcher with the constructor that takes a mode and a value, as the existing tests do for byte arrays, and pass a target whose size is 100x50. They should pin down that updateBounds(10, 4, 5, 6) followed by pivotAt(0.5, 0.5) gives 42.5 and 20, and that applyRotationAroundCenter issues the same calls as applyRotation with that pivot. applyMirror(true, false) should scale by -1 and 1 between translations of (42.5, 20) and (-42.5, -20). A last case should pass a pivot with a negative y to applyRotation and applyScale and check both translations, because that guards the shared unpacking.

@@ -5,8 +5,11 @@
  * that filterAndCombine and track later read, while the Int constructor creates a fresh Region,
  * ConcurrentHashMap or other holder by mode. Menu, popup, swipe-dismiss and window-insets
  * callbacks each cast target to the type they expect, so calling one under a mismatched mode
- * throws ClassCastException. The transform helpers act on the object returned by the target's G(),
- * and the byte readers decode little-endian integers from a ByteArray target.
+ * throws ClassCastException. The transform helpers act on the object returned by the target's G().
+ * Pivots and sizes are two floats packed into one Long, x or width in the high 32 bits and y or
+ * height in the low 32. The helpers work around a pivot given by the caller or around a point
+ * derived from the size that the target's Q() returns at that moment. The byte readers decode
+ * little-endian integers from a ByteArray target.
  */
 package app.ui.insets
 
@@ -406,7 +409,9 @@
     }
 
     /**
-     * Reduces the stored size by the given margins and then offsets by [left] and [top].
+     * Reduces the stored size by the given margins and then offsets by [left] and [top]. Pivots
+     * taken from pivotAt afterwards refer to the reduced size, measured from the offset origin;
+     * pivots taken before this call still refer to the old size.
      */
     fun updateBounds(left: Float, top: Float, right: Float, bottom: Float) {
         // Reads the size from g0.Q() as two float bit patterns, width in the high 32 bits and
@@ -414,19 +419,31 @@
         // is repacked as 85x40 and then translated by (10, 4).
         val g0 = target as a0.g0_2
         val q = g0.G()
-        val width = Float.fromBits((g0.Q() shr 32).toInt()) - (right + left)
-        val height = Float.fromBits((g0.Q() and 0xffffffffL).toInt()) - (bottom + top)
-        // Width in the high 32 bits, height in the low 32 bits
-        val value = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val size = g0.Q()
+        val width = unpackHigh(size) - (right + left)
+        val height = unpackLow(size) - (bottom + top)
         // A negative width or height goes to q3.e0_2.a with the message. NaN does too, because any
         // comparison with NaN is false. The new value is stored after that call.
-        if (!(Float.fromBits((value shr 32).toInt()) >= 0.0f) || !(Float.fromBits((value and 0xffffffffL).toInt()) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             q3.e0_2.a("Width and height must be greater than or equal to zero")
         }
-        g0.h0(value)
+        g0.h0(packFloats(width, height))
         q.j(left, top)
     }
 
+
+    /**
+     * Returns the point at the given fractions of the stored size, packed so that it can be passed
+     * as pivot to applyRotation and applyScale. Example: with a stored size of 85x40, the fractions
+     * (0.5, 0.5) give the centre (42.5, 20) and (1, 0) give the top right corner (85, 0). Fractions
+     * outside 0..1 are allowed and give points outside the bounds.
+     */
+    fun pivotAt(fractionX: Float, fractionY: Float): Long {
+        // The size is read on every call and never kept, so an earlier updateBounds is always
+        // taken into account.
+        val size = (target as a0.g0_2).Q()
+        return packFloats(unpackHigh(size) * fractionX, unpackLow(size) * fractionY)
+    }
 
     /**
      * Rotates by [degrees] around the pivot packed into [pivot].
@@ -436,11 +453,19 @@
         // pivot rather than the origin. The pivot is packed with x in the high word and y in the
         // low word.
         val q = (target as a0.g0_2).G()
-        q.j(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xffffffffL).toInt()))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        q.j(pivotX, pivotY)
         q.f(degrees)
-        q.j(-Float.fromBits((pivot shr 32).toInt()),
-            -Float.fromBits((pivot and 0xffffffffL).toInt())
-        )
+        q.j(-pivotX, -pivotY)
+    }
+
+    /**
+     * Rotates by [degrees] around the centre of the stored size. Example: with a stored size of
+     * 85x40, a rotation by 180 degrees swaps the corners (0, 0) and (85, 40).
+     */
+    fun applyRotationAroundCenter(degrees: Float) {
+        applyRotation(degrees, pivotAt(0.5f, 0.5f))
     }
 
     /**
@@ -449,10 +474,31 @@
      */
     fun applyScale(scaleX: Float, scaleY: Float, pivot: Long) {
         val q = (target as a0.g0_2).G()
-        q.j(Float.fromBits((pivot shr 32).toInt()), Float.fromBits((pivot and 0xffffffffL).toInt()))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        q.j(pivotX, pivotY)
         q.d(scaleX, scaleY)
-        q.j(-Float.fromBits((pivot shr 32).toInt()),
-            -Float.fromBits((pivot and 0xffffffffL).toInt()))
+        q.j(-pivotX, -pivotY)
+    }
+
+    /**
+     * Scales around the centre of the stored size, so the content grows or shrinks evenly towards
+     * all sides. The stored size itself is not changed.
+     */
+    fun applyScaleAroundCenter(scaleX: Float, scaleY: Float) {
+        applyScale(scaleX, scaleY, pivotAt(0.5f, 0.5f))
+    }
+
+    /**
+     * Mirrors the content inside the stored size. [horizontal] swaps left and right, [vertical]
+     * swaps top and bottom, and both together equal a rotation by 180 degrees around the centre.
+     */
+    fun applyMirror(horizontal: Boolean, vertical: Boolean) {
+        // A scale of -1 around the origin would move the content out of its bounds; around the
+        // centre it stays inside. Example: at a width of 85, x = 0 and x = 85 change places.
+        val scaleX = if (horizontal) -1.0f else 1.0f
+        val scaleY = if (vertical) -1.0f else 1.0f
+        applyScaleAroundCenter(scaleX, scaleY)
     }
 
     fun applyTranslation(left: Float, top: Float) {
@@ -506,6 +552,28 @@
             h3.w_2.l(snapshot, previous, observer)
         }
         return list
+    }
+
+    /**
+     * Reads the float in the high 32 bits of [packed]: the x of a pivot or the width of a size.
+     */
+    private fun unpackHigh(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float in the low 32 bits of [packed]: the y of a pivot or the height of a size.
+     */
+    private fun unpackLow(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Packs two floats into the layout that unpackHigh and unpackLow read.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask stops the sign bit of a negative low value from spreading into the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
     }
 
     private fun a0ItemFactory(state: u1.a0_2): v1.r0_2 = state.o
